The copyright notice banner shown at the bottom of the video always disappears after a fixed ten seconds. Hosts cannot change that time, cannot keep the notice up until it is dismissed, and cannot hide it themselves. Users cannot tap it away. Calling play again while the banner is still showing does not restart the countdown, so the notice for the second video can vanish after only a moment.

The banner's display time should be configurable, including keeping it up indefinitely. Hosts and users should be able to hide it early. Each play should give the notice its full time.

Today `showTip` makes the banner visible and queues a delayed `MSG_HIDE_TIP` with a hard-coded 10000 milliseconds. The handler's only job is to set the banner to `GONE` when that message arrives. Nothing ever cancels a queued message, and the method's own comment admits that earlier hide messages stay queued, so the banner goes away ten seconds after the oldest pending call.

Take an example. Under the present lines, play at t=0 and play again at t=8s. Two hide messages are queued, due at t=10s and t=18s. The first hides the banner at t=10s, so the notice for the second video is up for only two seconds, and the second message later hides an already hidden view. With my change the second `showTip` drops the pending message before queuing a new one, and the banner stays until t=18s.

The need is about control over that notice. The delay is a literal with no way to change it. There is no public way to hide the banner. The banner itself does not react to touch, so a user who finds it in the way can only wait. I want a configurable duration, a public way to dismiss the banner, and dismissal by tapping it. All three are one feature: controlling how long the source notice occupies the bottom of the player.

I keep the default at 10000 milliseconds in a `DEFAULT_TIP_DURATION` constant and hold the current value in a `tipDuration` field. A host that never calls the new setter sees the same ten-second behaviour as today, apart from the countdown now restarting on each play. `setTipDuration(long)` stores the value and `getTipDuration` returns it. A value of zero or less means no automatic hide is scheduled, so the banner stays until it is tapped or hidden by the host. With `setTipDuration(3000)`, a play at t=0 hides the banner at t=3s. With `setTipDuration(0)`, it stays up indefinitely.

I also considered treating zero as "don't show the banner at all". I reject that because the notice is the only attribution the player gives. Making it easy to turn off silently is a different decision from controlling how long it stays, so zero or less means "keep it". I also decide that a new duration takes effect from the next `play` call rather than rescheduling a countdown already running. That keeps the setter a plain field write with no handler side effects, and the javadoc says so.

For early dismissal I add a public `hideTip` that removes any pending `MSG_HIDE_TIP` and sets the banner to `GONE` if it exists. Removing the message matters. Otherwise a stale hide could fire after a later `showTip` and cut the next notice short, which is the same bug in another form. The handler's `MSG_HIDE_TIP` case now simply calls `hideTip`. Removing messages of that kind while handling one is harmless, and it keeps a single code path for hiding. `hideTip` is safe before `attachActivity` because it checks `tipView` for null, and `removeMessages` on an empty queue does nothing.

`showTip` now calls `handler.removeMessages(MSG_HIDE_TIP)` first and only queues the delayed message when `tipDuration` is positive. Its comment about the oldest pending call becomes false, so I rewrite it to describe the restart behaviour and the zero-or-less case. The class header comment says the banner hides "ten seconds later", so I reword that too, to mention the default, the setter, and tapping.

In `attachActivity` I give the banner a `View.OnClickListener` that calls `hideTip`. `View` is already imported, so no new import is needed. There is one side effect I accept knowingly. A `TextView` with no listener is not clickable, so touches on the banner area probably fall through to the `WebView` under it today. With a listener, taps on the visible banner are consumed to dismiss it. Once it is `GONE` it takes no touches at all, so the page underneath is reachable again after one tap. That seems the right trade for a notice the user wants out of the way.

The edge cases to check are: play before `attachActivity`, which stays ignored because `play` still guards on `webView`; `hideTip` before attach; negative durations, which are treated like zero; and repeated plays. A test should pin down several things. Two plays eight seconds apart with the default keep the banner visible until eighteen seconds after the first. A duration of zero leaves it visible with no queued message. A tap or `hideTip` hides it and leaves no pending `MSG_HIDE_TIP`, so a following play gets its full duration. `isPlaying`, the transport methods and the page callbacks are untouched, so nothing else about playback changes for callers.

@@ -2,8 +2,10 @@
  * Plays a video by loading its page in an embedded WebView, presented through the IVideoPlayer
  * interface. attachActivity must come first: it casts the activity to VideoHost, binds this player
  * to get a VideoController, and builds the WebView and a bottom tip banner; until then play does
- * nothing. play loads the URL and shows the banner, and a Handler message hides it ten seconds
- * later. Each finished page reports PLAYING to the controller, while the transport methods are
+ * nothing. play loads the URL and shows the banner, and a Handler message hides it after the tip
+ * duration (ten seconds unless changed with setTipDuration; zero or less keeps it up). Each play
+ * restarts that countdown, and the banner can also be tapped away or hidden with hideTip.
+ * Each finished page reports PLAYING to the controller, while the transport methods are
  * empty or return fixed values, so playback control stays inside the web page.
  */
 package com.melnodex.child.story.thirdparty.iqiyi;
@@ -41,6 +43,8 @@
 	private VideoController controller;
 	private boolean playing = false;
 	private static final int MSG_HIDE_TIP = 1;
+	private static final long DEFAULT_TIP_DURATION = 10000;
+	private long tipDuration = DEFAULT_TIP_DURATION;
 	private static final String TAG = "DuoIqiyiPlayer";
 	/**
 	 * Bound to the thread that creates the view; its one handled message hides the tip banner.
@@ -51,9 +55,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_TIP:
-				if (tipView != null) {
-					tipView.setVisibility(View.GONE);
-				}
+				hideTip();
 				break;
 
 			default:
@@ -82,10 +84,36 @@
 	private void showTip() {
 		if (tipView != null) {
 			tipView.setVisibility(View.VISIBLE);
-			// Earlier hide messages stay queued, so the banner goes away ten seconds after the
-			// oldest pending call.
-			handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 10000);
-		}
+			// Any countdown left from an earlier call is dropped, so the banner always stays for
+			// the full duration after the latest call. A duration of zero or less schedules no
+			// hide at all; the banner then stays until it is tapped or hideTip is called.
+			handler.removeMessages(MSG_HIDE_TIP);
+			if (tipDuration > 0) {
+				handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDuration);
+			}
+		}
+	}
+
+	/**
+	 * Hides the tip banner at once and cancels any pending automatic hide.
+	 */
+	public void hideTip() {
+		handler.removeMessages(MSG_HIDE_TIP);
+		if (tipView != null) {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tip banner stays after each play call. Zero or less keeps
+	 * it until the user taps it or hideTip is called. The new value applies from the next play call.
+	 */
+	public void setTipDuration(long millis) {
+		tipDuration = millis;
+	}
+
+	public long getTipDuration() {
+		return tipDuration;
 	}
 
 	@Override
@@ -122,6 +150,13 @@
 		tipView.setTextColor(Color.parseColor("#57b348"));
 		tipView.setText("该视频内容来源于爱奇艺，如果涉及版权问题，请与我们联系");
 		tipView.setVisibility(View.GONE);
+		// Tapping the banner dismisses it early.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTip();
+			}
+		});
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Full width, pinned to the bottom edge, with the text centred.
 		params.addRule(ALIGN_PARENT_BOTTOM, 1);
